A message's key is built by joining account id, folder id and message id with slashes, and nothing stops an id from containing a slash itself. Folder paths such as "Work/2024" are common on IMAP servers. Two different messages can then get the same key: account "a" with folder "b/c" and account "a/b" with folder "c", both with message 1, each give "a/b/c/1". The key identifies a message in the message screens and result lists, so it must be unique. It should also still split into exactly three parts. Keys for ids without a slash or percent sign must stay as they are today.

Today buildKey appends accountId, a slash, folderId, a slash and messageId to a StringBuilder, with nothing else. Its own comment admits the weakness: the key is unambiguous only while the ids contain no slash. Nothing in the constructor enforces that. It only checks that the three ids and both sender strings are non-null, so a slash inside any id goes straight into the key.

This matters because the key is the message's identity elsewhere in the program. The message detail screen is keyed on r.buildKey(), and the result renderer returns r.buildKey(), probably as an item key for a list. Two distinct summaries with the same key would at best share UI state. At worst a lazy list would reject the duplicate key. Folder names with a hierarchy delimiter of "/" are normal on IMAP servers. The account id format is decided elsewhere and could contain a slash too, so I do not want to rely on any of the three ids being slash-free.

A concrete collision under the present lines: accountId "a", folderId "b/c", messageId "1" gives "a/b/c/1". accountId "a/b", folderId "c", messageId "1" gives "a/b/c/1" as well. Equals treats these two summaries as different, but their keys are the same. Splitting either key on "/" gives four parts, not three, so no reader can tell which split was meant.

The fix I want is to escape each id before it is joined, so that a slash in the key only ever means a separator. I escape '/' as "%2F". Escaping the slash alone is not enough, because a literal "%2F" already present in an id would then read the same as an escaped slash. So '%' itself becomes "%25". With both rules in place, the escaping can be reversed and each segment is free of raw slashes. Distinct id triples give distinct keys, and splitting on "/" always gives exactly three parts.

The main constraint is that keys which are fine today must not change. UI state and list positions are keyed on these strings, and the example in the comment, acc1, INBOX and 42 giving acc1/INBOX/42, should still hold. With the two-character escape set, any id that contains neither '/' nor '%' is appended character for character. Such keys come out byte-identical to today's. Message ids are parsed with toLong in the IMAP service, so they are digits in practice and never change. Most folder names and account ids will not change either.

There are alternatives, and I reject them. One is to switch the separator to a character ids are unlikely to contain, such as a control character. That changes every key, and it only moves the ambiguity instead of removing it. Another is to run each part through java.net.URLEncoder. That escapes far more than needed: spaces become '+', and non-ASCII folder names and characters like '@' in an email-style account id are percent-encoded. Many keys that are fine today would change. Length-prefixing each segment would also be unambiguous, but it rewrites every key, including the simple ones. Escaping exactly the separator and the escape character is the smallest change that removes the collision.

For the shape of the change, I keep buildKey building into one StringBuilder as it does now. It calls a small private static helper for each of the three parts, with the literal "/" separators between them. The helper walks the string with charAt and appends either the escape sequence or the character itself. I write it as an explicit loop rather than two chained String.replace calls. Chained replaces would have to run in the right order, with '%' first, to avoid double-escaping, and that order is easy to break later. A single pass cannot get it wrong. Working per char is safe for supplementary characters too: '/' and '%' are in the basic range and can never be half of a surrogate pair, so surrogates pass through untouched.

The helper is private, and buildKey keeps its name, signature and final modifier, so MessageScreens and ResultRenderer compile unchanged. The return type is still String, and the key is still slash-separated with accountId first, folderId second and messageId last.

Under the new lines, the collision above resolves. "a", "b/c", "1" gives "a/b%2Fc/1", and "a/b", "c", "1" gives "a%2Fb/c/1". Both split on "/" into three parts, and unescaping "%2F" back to "/" recovers the original ids. The common case, acc1, INBOX, 42, still gives acc1/INBOX/42.

One visible difference remains, and callers should know it: an id containing '%' now gets a different key than before. For example, accountId "x", folderId "50%", messageId "1" gave "x/50%/1" and now gives "x/50%25/1". If that key had been remembered anywhere, it would no longer match. The key appears to serve only as an in-memory identity for screens and lists. It is probably not persisted, since LocalStore stores toJson output rather than keys. That still has to be checked, but the risk is limited to ids with a percent sign, which should be rare.

Edge cases: null cannot reach the helper. The constructor rejects null for all three ids, and copy repeats those checks before constructing. Empty ids are allowed by the constructor and produce empty segments, for example "//1" for empty account and folder ids. This stays unambiguous, because each segment is still free of raw slashes and the split still gives three parts. An id made only of slashes, such as "/", becomes "%2F", which is distinct from an empty id.

The file's own documentation has to follow the behaviour. The class header says buildKey makes a slash-separated identifier from the three ids, and I extend that sentence to say that slashes and percent signs inside an id are escaped. The doc comment on buildKey currently ends by saying the key is unambiguous only while the ids contain no slash. That stops being true, so I replace it with a statement of the escaping rule, keep the acc1/INBOX/42 example, and add one escaped example. Nothing else in the class changes: toJson, copy, equals, hashCode and toString do not touch the key.

A test should pin down four things. The acc1, INBOX, 42 summary still yields exactly "acc1/INBOX/42". The two summaries above now get different keys, namely "a/b%2Fc/1" and "a%2Fb/c/1". A percent sign is doubled into "%25" and a literal "%2F" in an id becomes "%252F", so it can never be mistaken for an escaped slash. For each of these inputs, splitting the key on "/" yields exactly three segments.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one mail message: owner account, folder, message id, sender name and email,
  * subject, preview, date and three flags. toJson turns it into a compact JSON object with short
- * keys, and buildKey makes a slash-separated identifier from the three ids. copy derives a new
+ * keys, and buildKey makes a slash-separated identifier from the three ids, escaping any slash or
+ * percent sign inside an id so that distinct ids never share a key. copy derives a new
  * summary from an existing one, with a bitmask choosing which fields to keep. equals compares all
  * eleven fields, and hashCode is computed from all of them as well.
  */
@@ -73,14 +74,34 @@
     }
 
     /**
-     * Joins the three ids with slashes; for example acc1, INBOX and 42 give acc1/INBOX/42. The key
-     * is unambiguous only while the ids themselves contain no slash.
+     * Joins the three ids with slashes; for example acc1, INBOX and 42 give acc1/INBOX/42. Inside
+     * each id a percent sign is written as %25 and a slash as %2F, so a folder "b/c" gives
+     * a/b%2Fc/1 and the key always splits on slashes into exactly three parts. Ids with neither
+     * character are copied unchanged.
      */
     public final String buildKey() {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.accountId).append("/").append(this.folderId);
-        builder.append("/").append(this.messageId);
+        appendKeyPart(builder, this.accountId);
+        builder.append("/");
+        appendKeyPart(builder, this.folderId);
+        builder.append("/");
+        appendKeyPart(builder, this.messageId);
         return builder.toString();
+    }
+
+    // Escapes the escape character first in the same pass, so a literal "%2F" in an id becomes
+    // "%252F" and cannot be read back as an escaped slash.
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch == '%') {
+                builder.append("%25");
+            } else if (ch == '/') {
+                builder.append("%2F");
+            } else {
+                builder.append(ch);
+            }
+        }
     }
 
     // Each set bit in the mask takes that field from the source
